The classic QR payment reply is read by field position, but the layout lives only as bare numbers spread through one method. The host and trace positions are written twice: once for their own sections and again for host trace information. The padding count of 13 is tied to the highest position only by a comment. If the terminal layout ever shifts, a maintainer has to find and change every copy by hand, and missing one silently mixes fields. The layout should be stated once, in one readable place, and everything that reads the reply should follow it. Unpacked results must not change.

Today `ClassicProto.unpackResponse` pads the incoming items with `SemiUnpackUtil.concat(items, 13)` and then reads `ss[4]` through `ss[12]` directly. Each number means something specific: 4 is host, 5 transaction type, 6 amount, 7 trace, 8 commercial, 9 the additional information that feeds `extDataMap`, 10 TOR, 11 host credential and 12 tax details. Apart from the class header, which places trace at 7 and commercial data at 8, the only place that gives these meanings is a comment above the builder chain. That comment also has to warn that `unpackHostTraceInfo(extDataMap, ss[7], ss[4])` reuses fields 7 and 4, so they "must shift together". A second comment explains that 13 is the highest index plus one.

The weakness is that the layout has no single source. The numbers 4 and 7 each appear twice. The number 13 depends on 12 without the code saying so, and the meaning of each index sits in prose that nothing checks. Comments like these tend to go stale. A future change to the reply layout could move the trace position in `traceInformation` and leave it behind in `hostTraceInformation`. Nothing would fail to compile, and the two sections would quietly disagree.

I want the positions declared once, as named constants inside `ClassicProto`, because that is the only class that reads this layout. The padding size should be defined as the tax-details position plus one, so the array length follows the highest read position automatically. Every read then uses a name, including the two host trace arguments. Those arguments stop being a separate copy that has to be kept in step by hand.

I considered keeping the literals and sharpening the comments, but that leaves the same duplication in place. I also considered a lookup table such as a map from field name to position. That adds indirection and boxing for a fixed layout and reads worse than plain `static final int` values. Moving the constants up to `DoQrPaymentUnpacker` is not useful either, because the PJ path never uses positions; `unpackResponsePj` hands the whole message to `SemiUnpackUtil.unpackSinglePjResponse`. Keeping the constants private to `ClassicProto` also avoids exposing a layout that other classes should not rely on. The gift and loyalty replies use a different layout with an account field, so a shared set would be wrong.

The constant values stay exactly as the literals are now: 4, 5, 6, 7, 8, 9, 10, 11, 12, with the count at 13. So `concat` still receives 13, and each builder call still receives the same string as today. Take an example reply whose items array has 11 entries, with "HOSTINFO" at index 4 and "TRACEINFO" at index 7. Today `concat(items, 13)` probably pads it to 13 entries, so `ss[11]` and `ss[12]` come back as whatever padding `concat` supplies. `unpackTraceResponse` gets "TRACEINFO", and `unpackHostTraceInfo` gets "TRACEINFO" and "HOSTINFO". With named positions, `concat(items, FIELD_COUNT)` is `concat(items, 13)`, and `ss[TRACE_INDEX]` and `ss[HOST_INDEX]` are `ss[7]` and `ss[4]`, so the calls receive the same arguments.

Now take a reply with 15 entries. Today indexes 13 and 14 are never read. With the named positions the highest read is still `TAX_DETAILS_INDEX`, which is 12, so those extra entries are still ignored. Whether `concat` trims or keeps extra entries is its own behaviour and is not touched.

The comments need care because the change makes some of them inaccurate. The note about "the highest index read below is 12" should instead say that the array is padded to one past the highest position read. The positions comment above the builder no longer needs to list numbers or warn about shifting two fields together. It should point to the constants and note that host trace information reuses the trace and host positions. The class header comment still correctly says trace sits at 7 and commercial data at 8, so it can stay.

Nothing outside `ClassicProto` changes. `unpackResponseClassic` still creates a fresh `ClassicProto` per message, and `getResponse` is untouched. No new imports are needed, since the constants are plain `int` values. The builder chain keeps its order, so sections are set in the same sequence, and sections drawn only from `extDataMap`, like fleet card and EMV tags, are unaffected.

A test should pin down the layout rather than the constants themselves. It should feed a classic reply in which every position from 4 to 12 holds a distinct recognisable value and check that each response section got the right one. Most importantly, it should check that host trace information sees the same trace and host values as the trace and host sections. A second case with a short reply, fewer than 13 entries, should confirm that unpacking still succeeds and that the missing tail sections come back as they do today.

@@ -34,35 +34,47 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<DoQrPaymentResponse>{
+        // Positions of the classic QR payment reply fields. This reply has no account field, so
+        // trace sits at 7 and commercial data at 8, unlike the gift and loyalty replies.
+        private static final int HOST_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = 5;
+        private static final int AMOUNT_INDEX = 6;
+        private static final int TRACE_INDEX = 7;
+        private static final int COMMERCIAL_INDEX = 8;
+        private static final int ADDITIONAL_INFO_INDEX = 9;
+        private static final int TOR_INDEX = 10;
+        private static final int HOST_CREDENTIAL_INDEX = 11;
+        private static final int TAX_DETAILS_INDEX = 12;
+        // Tax details is the highest position read, so the padded array needs one more entry.
+        private static final int FIELD_COUNT = TAX_DETAILS_INDEX + 1;
 
         @Override
         protected DoQrPaymentResponse unpackResponse(final String[] items) {
-            // The highest index read below is 12, so the array needs at least 13 entries.
-            final String[] ss = SemiUnpackUtil.concat(items, 13);
-            final String additionalInfo = ss[9];
+            // The array is padded to one past the highest position read below.
+            final String[] ss = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            final String additionalInfo = ss[ADDITIONAL_INFO_INDEX];
             // Shared by every sub-unpacker below that takes extDataMap, including fleet card and
             // EMV tag data, which come only from this map.
             final Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(additionalInfo);
 
-            // Positions used: 4 host, 5 transaction type, 6 amount, 7 trace, 8 commercial, 10 TOR,
-            // 11 host credential, 12 tax details; host trace information reuses fields 7 and 4, so
-            // both must shift together if the layout changes.
+            // Positions come from the constants above; host trace information reuses the trace and
+            // host positions, so it follows any layout change together with them.
             return new DoQrPaymentResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(ss[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[6], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[7], extDataMap))
-                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(ss[8]))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(ss[HOST_INDEX], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(ss[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[AMOUNT_INDEX], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[TRACE_INDEX], extDataMap))
+                    .commercialInformation(SemiUnpackUtil.unpackCommercialResponse(ss[COMMERCIAL_INDEX]))
                     .fleetCard(SemiUnpackUtil.unpackFleetCard(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .paymentEmvTag(SemiUnpackUtil.unpackPaymentEmvTag(extDataMap))
                     .paymentTransactionInformation(SemiUnpackUtil.unpackPaymentTransactionInformation(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[10], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(ss[11]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(ss[12]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(ss[TOR_INDEX], extDataMap))
+                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(ss[HOST_CREDENTIAL_INDEX]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(ss[TAX_DETAILS_INDEX]))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, ss[7], ss[4]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, ss[TRACE_INDEX], ss[HOST_INDEX]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .build();
         }
